Several request tags in the shared constants collide. The invoice record, invoice detail, set password and long rent booking tags each share a number with another request, so a callback that tells responses apart by tag cannot know which request answered. Nothing ties a tag to its endpoint path either. They are paired only by name, and nothing stops a new tag from reusing a number.

Every request tag should be unique. Each tag should resolve to its relative path from one place, and a reused tag should fail loudly as soon as the class is initialised rather than causing silent mix-ups.

The class keeps every request as two unrelated constants: a relative path in a URL_ field and an integer in a TAG_ field. Only the shared suffix of their names links them. The header comment says so, and the tags are plainly meant to identify a request when its response comes back. For that job the values have to be distinct, and today they are not. TAG_INVOICERECORD and TAG_GETLONGRENTCARLIST are both 62. TAG_INVOICEDETAIL and TAG_GETCITYMODELLONGRENTINFO are both 63. TAG_SETPASSWORD and TAG_ESTIMATELONGRENT are both 64. TAG_LONGRENTBESPEAKORDER and TAG_CHECKINVOCIE are both 65.

The cause is easy to see in the layout. The long rent block was numbered on from 62 right under the invoice tags 59 to 63, while TAG_SETPASSWORD sits near the top at 64 and TAG_CHECKINVOCIE was slotted in at 65 after the booking tag. Nothing in the class notices a repeat, because plain int constants can carry any value. A switch that holds both colliding cases would fail to compile, so any switch that compiles today handles each colliding pair in separate handlers. The collision only shows once one of those handlers receives the other request's response, and nothing warns when that happens.

I want two things. The first is that the numbering becomes collision-free. The second is a single registry that maps each tag to its path and refuses a tag that is registered twice. The registry gives code a way to go from a tag to the endpoint it stands for. It also turns "tags must be unique" from a convention into a check that runs every time the class is initialised.

For the renumbering I keep the invoice tags 59 to 63, TAG_SETPASSWORD at 64 and TAG_LONGRENTBESPEAKORDER at 65. The invoice group stays contiguous that way, and the booking tag keeps its neighbour TAG_GETMYLONGRENTRUNNINGORDER at 66. The four that move are TAG_GETLONGRENTCARLIST to 79, TAG_GETCITYMODELLONGRENTINFO to 80, TAG_ESTIMATELONGRENT to 81 and TAG_CHECKINVOCIE to 82. The highest tag today is 78, TAG_TRACELOCATION, and I worked through every TAG_ field to check the set. After the move the tags cover exactly 1 to 82 with each value used once. The names stay the same and every reference goes through the constant, so callers recompile to the new numbers without any change. Only code holding a raw literal such as 62 or 80 would notice, and that is probably nowhere, since the tags look local to the app's request layer and never appear in a request parameter.

For the registry I use a private HashMap from Integer to String. I fill it through a small registerRequest helper that throws IllegalStateException when put returns a previous path for the same tag, and I expose a lookup, getRequestPath(int), that returns the path or null for an unknown tag. I considered SparseArray, which is the usual Android choice for int keys. But it is a platform stub on a plain JVM, so a unit test that loads this class would not work without extra tooling. With roughly eighty entries, boxing in a HashMap costs nothing that matters.

I keep the lookup one-directional on purpose. The path strings are not unique. URL_GETCITYMODELRENTINFO and URL_GETCITYMODELLONGRENTINFO have identical text, and URL_RETURN_CASH and URL_DEPOSIT_FUND reach the same endpoint with and without a leading slash. A path-to-tag map would have to pick one tag arbitrarily. Two tags resolving to the same path is fine. Two paths behind one tag is the defect. I put a short comment next to the city model paths so nobody later tries to make them unique to satisfy a reverse lookup.

An enum that bundled tag and path would be tidier, but it would rename or replace every URL_ and TAG_ field. Those names are used throughout the request code and the callbacks, so an enum is out. Annotations or reflection over the field names would lean on the naming convention, which is the weak point I am trying to move away from, and TAG_RETURNEVC already pairs with URL_RETURNEVC_V50, TAG_SHANREINFO with URL_SHAREINFO, TAG_GET_PROMOTION_LIST with URL_GET_PROMOTION_NET, TAG_GETRENTALLOCATIONSCITY with URL_GETRENTALLOCATIONCITY and TAG_CHECKINVOCIE with URL_CHECKINVOICE. An explicit registration per request handles those irregular pairs with no special cases.

Placement matters because of Java's forward-reference rule for static initialisers. I put the static block at the very end of the class, after every TAG_ and URL_ declaration. I declare the map field together with the helper and the lookup just after mAppHoliday, so the map's initialiser runs before the static block fills it. The H5View page constants stay out of the registry because they have no tags, as the existing comment on them notes.

Once the class has initialised, the map is never written again and the field is private. The JVM's class initialisation guarantee then makes concurrent reads safe without locking, unlike the non-final statics further down. One side effect is that initialisation now does a little more work. Reading a TAG_ or URL_ constant does not trigger it, because compile-time constants are inlined. Touching DEFAULT_HOTLINE_DISPLAY, the OCR fields, the broadcast actions or getHolidayIcon does. Eighty-two map puts are negligible next to that.

The fail-fast choice needs thought. A duplicate registration throws inside the static block, which surfaces as ExceptionInInitializerError on the first non-constant access to Constant, and in practice at app start. That is deliberately loud. With the renumbering there is no duplicate, so nothing is thrown today. The next person who copies a block and forgets to bump the numbers finds out on the first launch instead of from a mixed-up response. The error message names the tag and both paths, so the cause is clear at once.

Two examples make the behaviour concrete. Today a handler keyed on 62 cannot distinguish "/invoice/invoiceList" from "/carLongRent/getCityLongRentInfo", because both TAG_INVOICERECORD and TAG_GETLONGRENTCARLIST evaluate to 62. With the new numbering TAG_GETLONGRENTCARLIST is 79. getRequestPath(62) returns "/invoice/invoiceList" and getRequestPath(79) returns "/carLongRent/getCityLongRentInfo". Likewise getRequestPath(TAG_CHECKINVOCIE) returns "invoice/checkOrder" from 82, no longer clashing with the booking request at 65. getRequestPath(83), or any tag never registered, returns null.

The header comment has to change with this. It currently calls getHolidayIcon the only behaviour and says tags and paths are paired only by name. Both stop being true, so I rewrite those sentences to describe the registry, the lookup and the duplicate check. The comments about tags 32 to 48, 74 to 78 and the deposit tags stay accurate, because none of those values move.

A unit test should load the class and assert that it initialises. It should check that getRequestPath returns a non-null path for every value from 1 to 82 and null for 0 and 83. It should pin the four moved tags: TAG_GETLONGRENTCARLIST is 79, TAG_GETCITYMODELLONGRENTINFO is 80, TAG_ESTIMATELONGRENT is 81, TAG_CHECKINVOCIE is 82. It should also check a couple of irregular pairings, such as TAG_RETURNEVC resolving to URL_RETURNEVC_V50, and that tags 68 and 80 share a path. Because the map is a plain HashMap and the static block touches neither TextUtils nor App, the test runs on the JVM without an Android runtime.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's shared constants: activity and permission request codes, preference keys, intent
  * extra keys, request parameter names, relative endpoint paths with integer tags of matching
- * suffix, and upload type codes. Most names come as URL_X and TAG_X pairs, so a request path and
- * its integer tag are kept side by side by name. A few static fields are not final and act as
- * global settings that other code can reassign at runtime, with no synchronization. getHolidayIcon
- * is the only behaviour: it rebuilds a HolidayIcon from JSON cached in shared preferences under
- * HolidayIconAche. It needs App.getApplication() to return a usable context before it is called.
+ * suffix, and upload type codes. Most names come as URL_X and TAG_X pairs, and every request tag
+ * is also registered against its path at class initialisation, so getRequestPath resolves a tag
+ * to its endpoint and a tag registered twice fails initialisation. A few static fields are not
+ * final and act as global settings that other code can reassign at runtime, with no
+ * synchronization. getHolidayIcon rebuilds a HolidayIcon from JSON cached in shared preferences
+ * under HolidayIconAche. It needs App.getApplication() to return a usable context before it is called.
  */
 package com.cydania.cydania.utils;
 
@@ -14,6 +15,9 @@
 import com.cydania.cydania.base.App;
 import com.cydania.cydania.model.entity.HolidayIcon;
 import com.google.gson.Gson;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常量类
@@ -327,6 +331,10 @@
     public static final String URL_SETMOBILE = "/CustomerManager/setMobile";//修改手机号码
     public static final String URL_LONGRENTREFUNDBOND = "/longrentRefund/refundBond"; //长租保证金退款
     //获取城市车型信息
+    /**
+     * These two paths have the same text, so tags 68 and 80 resolve to one path. The request
+     * registry therefore maps only from tag to path, never back.
+     */
     public static final String URL_GETCITYMODELRENTINFO = "/carLongRent/getCityModelLongRentInfo";
     public static final String URL_GETCITYMODELLONGRENTINFO = "/carLongRent/getCityModelLongRentInfo";
     public static final String URL_GETLONGRENTCARLIST = "/carLongRent/getCityLongRentInfo";
@@ -422,12 +430,16 @@
     public static final int TAG_INVOICEINFO=61; //发票抬头
     public static final int TAG_INVOICERECORD=62; //发票记录
     public static final int TAG_INVOICEDETAIL=63; //发票详情
-    public static final int TAG_GETLONGRENTCARLIST=62; //获取长租车站
-    public static final int TAG_GETCITYMODELLONGRENTINFO=63; //获取长租车型
-    public static final int TAG_ESTIMATELONGRENT=64; //长租估算
+    /**
+     * The long rent station, model and estimate tags and TAG_CHECKINVOCIE use 79 to 82, so none of
+     * them shares a value with the invoice tags 62 and 63, TAG_SETPASSWORD or the booking tag 65.
+     */
+    public static final int TAG_GETLONGRENTCARLIST=79; //获取长租车站
+    public static final int TAG_GETCITYMODELLONGRENTINFO=80; //获取长租车型
+    public static final int TAG_ESTIMATELONGRENT=81; //长租估算
     public static final int TAG_LONGRENTBESPEAKORDER=65; //长租预定
     public static final int TAG_GETMYLONGRENTRUNNINGORDER=66; //在途长租订单
-    public static final int TAG_CHECKINVOCIE=65; //校验订单是否能申请发票
+    public static final int TAG_CHECKINVOCIE=82; //校验订单是否能申请发票
     public static final int TAG_GETCANCELORDERPENALTYINFO=67; //取消订单时判断是否需要填写原因
     public static final int TAG_GETCITYMODELRENTINFO=68; //获取短租车型
     public static final int TAG_GETMYRUNNINGORDERS=69; //短租长租在途订单
@@ -517,6 +529,26 @@
      * The field is private and starts null. Only getHolidayIcon reads it.
      */
     private static HolidayIcon mAppHoliday =null;
+
+    /**
+     * Relative path of every request, keyed by its tag. It is filled once by the static block at
+     * the end of the class and only read afterwards.
+     */
+    private static final Map<Integer, String> REQUEST_PATHS = new HashMap<Integer, String>();
+
+    private static void registerRequest(int tag, String path) {
+        String previous = REQUEST_PATHS.put(tag, path);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate request tag " + tag + " for " + path + " and " + previous);
+        }
+    }
+
+    /**
+     * Returns the relative path registered for a request tag, or null when the tag is unknown.
+     */
+    public static String getRequestPath(int tag) {
+        return REQUEST_PATHS.get(tag);
+    }
 
     /**
      * Returns mAppHoliday when it is set. Otherwise the method reads the cached JSON and parses it
@@ -543,4 +575,90 @@
         // or parse takes place.
         return mAppHoliday;
     }
+
+    // 请求tag与接口地址对应表，tag重复时初始化失败
+    static {
+        registerRequest(TAG_GETEVCINFOBYRLID_V20, URL_GETEVCINFOBYRLID_V20);
+        registerRequest(TAG_RETURNEVC, URL_RETURNEVC_V50);
+        registerRequest(TAG_GETMYRUNNINGORDER, URL_GETMYRUNNINGORDER);
+        registerRequest(TAG_CANCELEVCORDER, URL_CANCELEVCORDER);
+        registerRequest(TAG_GETEVCINFOBYRENTALLOCATION, URL_GETEVCINFOBYRENTALLOCATION);
+        registerRequest(TAG_GETRENTALLOCATIONS, URL_GETRENTALLOCATIONS);
+        registerRequest(TAG_GETRENTALLOCATIONSCITY, URL_GETRENTALLOCATIONCITY);
+        registerRequest(TAG_INSERTEVCORDERBILL, URL_INSERTEVCORDERBILL);
+        registerRequest(TAG_STARTUSEEVC, URL_STARTUSEEVC);
+        registerRequest(TAG_UPLOADFILE, URL_UPLOADFILE);
+        registerRequest(TAG_CUSTOMERFEEDBACK_V30, URL_CUSTOMERFEEDBACK_V30);
+        registerRequest(TAG_GETEVCORDER, URL_GETEVCORDER);
+        registerRequest(TAG_GETCUSTOMERINFOBYID, URL_GETCUSTOMERINFOBYID);
+        registerRequest(TAG_UPDATECUSTOMERINFO, URL_UPDATECUSTOMERINFO);
+        registerRequest(TAG_EVCCONTROL_V20, URL_EVCCONTROL_V20);
+        registerRequest(TAG_USERLOGIN, URL_USERLOGIN);
+        registerRequest(TAG_VERIFICATIONCODE, URL_VERIFICATIONCODE);
+        registerRequest(TAG_CUSTOMERCERTIFICATION, URL_CUSTOMERCERTIFICATION);
+        registerRequest(TAG_GETIDENTITYAUTHBYUSERID_V20, URL_GETIDENTITYAUTHBYUSERID_V20);
+        registerRequest(TAG_GETBESTRESULTFORPREFERENCE, URL_GETBESTRESULTFORPREFERENCE);
+        registerRequest(TAG_GETVOUCHERSLISTBYUSERID, URL_GETVOUCHERSLISTBYUSERID);
+        registerRequest(TAG_GETMYACCOUNT, URL_GETMYACCOUNT);
+        registerRequest(TAG_DEPOSIT_FUND, URL_DEPOSIT_FUND);
+        registerRequest(TAG_DEPOSIT_NOT_PAY, URL_DEPOSIT_NOT_PAY);
+        registerRequest(TAG_ADDBINDINGVOUCHERS, URL_ADDBINDINGVOUCHERS);
+        registerRequest(TAG_GETPRIVATEKEY, URL_GETPRIVATEKEY);
+        registerRequest(TAG_GETTIMETOFINDCAR, URL_GETTIMETOFINDCAR);
+        registerRequest(TAG_GETRECOMMEND_RENTALLOCATION, URL_GETRECOMMEND_RENTALLOCATION);
+        registerRequest(TAG_RETURN_CAR_NET, URL_RETURN_CAR_NET);
+        registerRequest(TAG_SEARCH_CAR_NET, URL_SEARCH_CAR_NET);
+        registerRequest(TAG_GET_VERSION_INFO, URL_GET_VERSION_INFO);
+        registerRequest(TAG_GET_ORDER_AMOUNT, URL_GET_ORDER_AMOUNT);
+        registerRequest(TAG_JUMP_SUB_CAR, URL_JUMP_SUB_CAR);
+        registerRequest(TAG_GetUsefulZheKouByUserID, URL_GetUsefulZheKouByUserID);
+        registerRequest(TAG_GetBestzheKouForPreference, URL_GetBestzheKouForPreference);
+        registerRequest(TAG_GeVouchersNumber, URL_GeVouchersNumber);
+        registerRequest(TAG_GET_PROMOTION_LIST, URL_GET_PROMOTION_NET);
+        registerRequest(TAG_GETILLEGAL, URL_GETILLEGAL);
+        registerRequest(TAG_CARDRECHARGE, URL_CARDRECHARGE);
+        registerRequest(TAG_GETFINANCE, URL_GETFINANCE);
+        registerRequest(TAG_GET_ORDER_BILLS_V305, URL_GET_ORDER_BILLS_V305);
+        registerRequest(TAG_CUSTOM_PARK_REIM, URL_CUSTOM_PARK_REIM);
+        registerRequest(TAG_GET_MYILLEGAL_BYLID, URL_GET_MYILLEGAL_BYLID);
+        registerRequest(TAG_CUSTOM_ILLEGAL_PROCESS, URL_CUSTOM_ILLEGAL_PROCESS);
+        registerRequest(TAG_Payment_Recharge_V20, URL_Payment_Recharge_V20);
+        registerRequest(TAG_Discount_List, URL_Discount_List);
+        registerRequest(TAG_SHANREINFO, URL_SHAREINFO);
+        registerRequest(TAG_GETADS, URL_GETADS);
+        registerRequest(TAG_GETIDENTITYAUTHBYUSERID, URL_GETIDENTITYAUTHBYUSERID);
+        registerRequest(TAG_GETPERSONVERIFY, URL_GETPERSONVERIFY);
+        registerRequest(TAG_GETDRIVERINFO, URL_GETDRIVERINFO);
+        registerRequest(TAG_INSERTORDEREVALUATION, URL_INSERTORDEREVALUATION);
+        registerRequest(TAG_QUERYORDERPOSHISTORY, URL_QUERYORDERPOSHISTORY);
+        registerRequest(TAG_GETNEWESTIDS, URL_GETNEWESTIDS);
+        registerRequest(TAG_QUERYVOUCHERSLISTBYFALG, URL_QUERYVOUCHERSLISTBYFALG);
+        registerRequest(TAG_GETACTIVITIESBYPOINT, URL_GETACTIVITIESBYPOINT);
+        registerRequest(TAG_RETURN_CASH, URL_RETURN_CASH);
+        registerRequest(TAG_GETFINANCEDATA, URL_GETFINANCEDATA);
+        registerRequest(TAG_GETINVOICE_DATA, URL_GETINVOICE_DATA);
+        registerRequest(TAG_APPLYINVOOICE, URL_APPLYINVOOICE);
+        registerRequest(TAG_INVOICEINFO, URL_INVOICEINFO);
+        registerRequest(TAG_INVOICERECORD, URL_INVOICERECORD);
+        registerRequest(TAG_INVOICEDETAIL, URL_INVOICEDETAIL);
+        registerRequest(TAG_SETPASSWORD, URL_SETPASSWORD);
+        registerRequest(TAG_LONGRENTBESPEAKORDER, URL_LONGRENTBESPEAKORDER);
+        registerRequest(TAG_GETMYLONGRENTRUNNINGORDER, URL_GETMYLONGRENTRUNNINGORDER);
+        registerRequest(TAG_GETCANCELORDERPENALTYINFO, URL_GETCANCELORDERPENALTYINFO);
+        registerRequest(TAG_GETCITYMODELRENTINFO, URL_GETCITYMODELRENTINFO);
+        registerRequest(TAG_GETMYRUNNINGORDERS, URL_GETMYRUNNINGORDERS);
+        registerRequest(TAG_LONGRENTREFUNDBOND, URL_LONGRENTREFUNDBOND);
+        registerRequest(TAG_SETMOBILE, URL_SETMOBILE);
+        registerRequest(TAG_VERIFYMOBILE, URL_VERIFYMOBILE);
+        registerRequest(TAG_IDENTITYPERSONVERIFY, URL_IDENTITYPERSONVERIFY);
+        registerRequest(TAG_GETCASHBACKOPTION, URL_GETCASHBACKOPTION);
+        registerRequest(TAG_GETCUSTOMCASH, URL_GETCUSTOMCASH);
+        registerRequest(TAG_GETHOLIDAYICONS, URL_GETHOLIDAYICONS);
+        registerRequest(TAG_GETZHIMAFREEZEDATA, URL_GETZHIMAFREEZEDATA);
+        registerRequest(TAG_TRACELOCATION, URL_TRACELOCATION);
+        registerRequest(TAG_GETLONGRENTCARLIST, URL_GETLONGRENTCARLIST);
+        registerRequest(TAG_GETCITYMODELLONGRENTINFO, URL_GETCITYMODELLONGRENTINFO);
+        registerRequest(TAG_ESTIMATELONGRENT, URL_ESTIMATELONGRENT);
+        registerRequest(TAG_CHECKINVOCIE, URL_CHECKINVOICE);
+    }
 }
